Any screen that contains a view built on this base class cannot be previewed in the Android layout editor. Construction always asks for the Hilt component, even in the editor, where nothing hosts one, so the view fails before anything can be shown.

The base class should let itself be constructed in the editor without dependencies. A view with no content of its own there should still show up as a labelled box of visible size, so that whoever edits the layout can see and place it. On a device, injection, measuring and drawing must stay exactly as they are.

Injection here is tied to construction: each constructor calls `inject`, and `inject` has a single condition, the `injected` flag. On a fresh view that flag is false, so the method always goes on to `generatedComponent()` and then hands the view to `injectRecentNumberListComponent`. That is right in a running app and wrong in the layout editor, which instantiates the view class inside its own rendering process.

In the editor the context is the tool's own, with no Hilt activity or fragment behind it. `generatedComponent()` therefore has no parent to build a component from and will almost certainly throw. As this happens in the constructor, no view object comes out at all, and the editor can only put an error where the view should be. `RecentBillerView` goes through the context-and-attributes constructor, which is the one an inflater uses, so it meets this path directly.

Android already provides the signal I need: `isInEditMode()` is false on a device and true under the editor's renderer. It can be asked as soon as the superclass constructor has returned, which is when `inject` runs. Checking it first and returning early removes the failure at its cause. I leave `injected` untouched on that path, because nothing has been injected and the flag should not claim otherwise. Later calls in the editor return just as early.

The tempting alternative is to wrap the component lookup in a catch and carry on. I reject it because the same exception on a device means a real mistake, such as a host activity that is not set up for Hilt, and swallowing it would turn a clear early crash into an uninitialised field much later. Overriding `createComponentManager` to return something harmless is no better: the result would still have to be cast to `RecentNumberListComponent`, and no fake one exists to supply.

Skipping injection alone gives a poor preview. A `FrameLayout` with no children and wrap-content dimensions measures to nothing beyond its padding and minimum size, so the view would be present but impossible to see. I want a placeholder: a grey outline with the class name in the middle. It applies only while the view has no children. If a subclass inflates its own content, that content is the better preview and should appear at its natural size with nothing drawn over it.

For the size I override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, which `FrameLayout` consults when it measures. Calling `setMinimumHeight` during construction would be shorter, but at that point a subclass has not yet added its children, so the minimum would stick to views that do have content. Deciding at measure time avoids that, and taking the larger of the two values respects a minimum set in the layout. The drawing goes in `dispatchDraw` rather than `onDraw`, since a layout without a background normally skips `onDraw`.

Take a childless view with wrap-content in both directions, in an editor simulating density 2. Today `inject` sees `injected` as false, asks for the component and fails, so there is no size to speak of. With the change `inject` returns at once, the minimums are 160 dp by 48 dp, and the view measures 320 by 96 pixels if its parent leaves room, with its name in 28 pixel text. On a phone of the same density `isInEditMode()` is false, so `inject` continues to the component as before, both minimum getters return the superclass value, and `dispatchDraw` does nothing after the superclass call.

One thing lies outside this class. A subclass that uses an injected dependency in its own constructor or when attached will still fail in the editor, because that dependency is now absent. Whether `RecentBillerView` does so has to be checked; if it does, the same `isInEditMode()` check is available to it. The class comment also needs a few more words, since it currently describes injection as unconditional.

A test can use a small subclass in the same package whose `isInEditMode()` returns true. It should pin down that construction succeeds with a plain context, that an empty view measured without constraints gets the placeholder size, and that adding a child brings the size back to the child's own. A second case with edit mode off should confirm that a context without a Hilt host still throws, so that the early return never hides a faulty setup on a device.

@@ -3,10 +3,16 @@
  * constructor calls inject, which obtains the view's Hilt component from a ViewComponentManager
  * created on first use. inject casts that component to RecentNumberListComponent and hands it this
  * view cast to RecentBillerView.
+ *
+ * The layout editor has no Hilt host, so there inject does nothing, and a view without children is
+ * shown as an outlined box with its class name.
  */
 package biller.recent;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -16,6 +22,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableFrameLayout extends FrameLayout implements GeneratedComponentManagerHolder {
+
+    // Dimensions of the placeholder shown in the layout editor.
+    private static final int PLACEHOLDER_MIN_WIDTH_DP = 160;
+    private static final int PLACEHOLDER_MIN_HEIGHT_DP = 48;
+    private static final int PLACEHOLDER_TEXT_SIZE_DP = 14;
 
     private ViewComponentManager componentManager;
     /**
@@ -67,6 +78,10 @@
     }
 
     protected void inject() {
+        // The layout editor has no Hilt host to take a component from.
+        if (isInEditMode()) {
+            return;
+        }
         if (!injected) {
             injected = true;
             RecentNumberListComponent component = (RecentNumberListComponent) generatedComponent();
@@ -76,4 +91,45 @@
             component.injectRecentNumberListComponent((RecentBillerView) UnsafeCasts.unsafeCast(this));
         }
     }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int width = super.getSuggestedMinimumWidth();
+        return showsPlaceholder() ? Math.max(width, dpToPx(PLACEHOLDER_MIN_WIDTH_DP)) : width;
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int height = super.getSuggestedMinimumHeight();
+        return showsPlaceholder() ? Math.max(height, dpToPx(PLACEHOLDER_MIN_HEIGHT_DP)) : height;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (showsPlaceholder()) {
+            drawPlaceholder(canvas);
+        }
+    }
+
+    private boolean showsPlaceholder() {
+        return isInEditMode() && getChildCount() == 0;
+    }
+
+    private void drawPlaceholder(Canvas canvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(dpToPx(PLACEHOLDER_TEXT_SIZE_DP));
+        float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(getClass().getSimpleName(), getWidth() / 2f, baseline, paint);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
